When a return's pipeline parameters carry a price list or sale price list of the wrong type, processing fails, but only after the return request has already been given newly determined price lists. The caller gets an exception and a request that was changed anyway, so a retry or a screen showing that request works from lists nobody confirmed. A bad value should be rejected before the request is touched, still as a ClassCastException, with a message saying which parameter is wrong and what type it had. Valid, missing and null values must behave as they do now.

The fault is one of order in runProcess. It takes the manager and the request from the map, calls determinePricelistsForReturn on the request, and only then reads priceList and salePriceList and casts them to RepositoryItem. The cast is the only check those two values get, and it comes after the step that works on the request. If either value has another type, the method throws with the determination already done.

That matters because the request is a live object held by the caller, and going by its name the determination step stores the lists it finds on that object. I infer that from the comments, which speak of a null keeping the determined value, and it only makes sense if the value is already on the request by then. A pipeline failure may well roll back a surrounding transaction, but probably nothing restores fields on an in-memory request. So the caller is told that the step failed while the request probably carries different price lists from before.

Take a map where priceList is the string "plist1" and salePriceList is absent. Under the present lines the determination runs, then the first cast throws a ClassCastException, and neither setter is reached. The request is left with whatever was determined. Under the new lines the string is found first, the method throws with the text "Pipeline parameter priceList must be a RepositoryItem but was java.lang.String", and determinePricelistsForReturn is never called, so the request is as the caller handed it over.

Now take a map where priceList is a proper RepositoryItem and salePriceList is absent. Today the determination runs, the supplied item replaces the determined price list, and the determined sale price list stays. With the new order the item is read earlier but still applied after the determination, so the outcome is the same. This is the case I most need to protect: reading early must not turn into setting early, or the determination could overwrite what the caller asked for. The two setter calls therefore stay below it, each behind its own null test.

The simplest repair would be to move the two casts up and stop there. That fixes the half-changed request, but the plain cast message speaks only of types and does not say which of the two keys was wrong. Since both keys expect the same type, that is just the detail someone needs. I prefer a small method that looks up one key, checks the value and throws with the key and the actual class in the message. Both keys go through it, so they cannot drift apart, and naming the keys as constants keeps the lookup and the message on the same text.

I also considered remembering the old lists and putting them back in a catch block. That is weaker: it relies on knowing everything the determination changes on the request, which I cannot assume, and it does work only to undo it. Skipping the determination when both lists are supplied is tempting too, but it may do more than set those two values, so it should go on running for every valid call. Ignoring a value of the wrong type would be worse still, because the return would then quietly be priced from lists the caller did not choose.

The exception type stays ClassCastException. Anything upstream that handles that type goes on working, and runProcess already declares Exception, so its signature does not move. The message text does change, which is intended. One further difference is visible in an odd corner: if the manager is missing and a list also has the wrong type, the present code hits a NullPointerException first, while the new order reports the list. Both are failures on bad input, so I accept that. The casts of the manager and the request stay first.

A null needs care in the check. A key that is absent and a key mapped to null both come back as null from the map, and both mean today that the determined value is kept. The instanceof test is false for null, so the check has to let null through explicitly before it rejects anything. The comments need to follow the new order as well: the one on precedence still belongs beside the determination call, and the one on types belongs with the early reads.

A test should pass a wrong type under each key in turn, with a valid item under the other, and assert a ClassCastException naming the right key, no call to determinePricelistsForReturn and no setter call on the request. Beside that it should pin the good paths: both lists supplied, only one supplied, and none supplied, each with the determination called once and before any setter, and with SUCCESS returned. A null value under a key should give the same result as leaving the key out.

@@ -11,6 +11,9 @@
 
 /**
  * This pipeline process sets return request price list and / or sale price list.
+ * <p>
+ * Price lists given in the pipeline parameters are checked before the return request
+ * is changed, so a parameter of the wrong type leaves the request as it was.
  */
 public class ProcSetPricelists extends GenericService implements PipelineProcessor {
     
@@ -33,6 +36,20 @@
 	 */
 	protected int[] mRetCodes = { SUCCESS };
 	
+	// -------------------------------------
+	// Pipeline parameter names
+	// -------------------------------------
+	
+	/**
+	 * Name of the optional parameter that holds the price list.
+	 */
+	private static final String PRICE_LIST_PARAM = "priceList";
+	
+	/**
+	 * Name of the optional parameter that holds the sale price list.
+	 */
+	private static final String SALE_PRICE_LIST_PARAM = "salePriceList";
+	
 	
 	/**
 	 * This method returns an array of valid pipeline return codes.
@@ -51,20 +68,23 @@
 	 * 
 	 * @param pParam  the pipeline parameters Map.
 	 * @param pResult the pipeline result.
+	 * @return the code for successful processing.
+	 * @throws ClassCastException if a given price list or sale price list is not a
+	 *         RepositoryItem. The return request is not changed in that case.
 	 */
 	public int runProcess (Object pParam, PipelineResult pResult) throws Exception {
 		
 		Map params = (Map)pParam;
 		ReturnManager returnManager = (ReturnManager) params.get("ReturnManager");
 		ReturnRequest returnRequest = (ReturnRequest) params.get("ReturnRequest");
+		// Both keys are optional. They are read and checked before anything touches the request,
+		// so a value of the wrong type cannot leave it half changed.
+		RepositoryItem priceList = getPriceListParameter(params, PRICE_LIST_PARAM);
+		RepositoryItem salePriceList = getPriceListParameter(params, SALE_PRICE_LIST_PARAM);
+		
 		// This runs before the parameters are applied, so explicit lists given by the caller are
 		// set last and take precedence.
 		returnManager.getReturnTools().determinePricelistsForReturn(returnRequest);
-		
-		// Both keys are optional. A value that is present must be a RepositoryItem, or the cast
-		// throws.
-		RepositoryItem priceList = (RepositoryItem) params.get("priceList");
-		RepositoryItem salePriceList = (RepositoryItem) params.get("salePriceList");
 		
 		// Each list is handled on its own, so one can be overridden and the other left as
 		// determined. A null keeps the determined value.
@@ -76,4 +96,21 @@
 	    
 		return SUCCESS;
 	}
+	
+	/**
+	 * Reads an optional price list from the pipeline parameters and checks its type.
+	 * 
+	 * @param pParams the pipeline parameters Map.
+	 * @param pName   the name of the parameter to read.
+	 * @return the price list, or null when the parameter is missing or null.
+	 * @throws ClassCastException if the value is not a RepositoryItem.
+	 */
+	private RepositoryItem getPriceListParameter(Map pParams, String pName) {
+		Object value = pParams.get(pName);
+		if(value != null && !(value instanceof RepositoryItem))
+			throw new ClassCastException("Pipeline parameter " + pName
+				+ " must be a RepositoryItem but was " + value.getClass().getName());
+		
+		return (RepositoryItem) value;
+	}
 }
